When loading the certificate profiles fails part way, for instance because one profile's request-parameters descriptor cannot be used, the two lookups disagree afterwards. The profile list keeps reporting the failure. The helper lookup fails only once, then works from whatever had been read before the error and treats every remaining profile as undefined, so a broken configuration looks like an unknown profile id. Loading should be all or nothing: until a load succeeds, both lookups should try again and report the failure, even for profiles read before the error. Results after a successful load should stay as they are.

The loaded state lives in four static fields: certificateTemplate, certificateProfileMap, jsonProfileMap and jsonProfileArray. They are filled at different moments. The maps are cleared first, the template is assigned as soon as the loader returns, the maps grow inside the loop over the profiles, and the array is assigned at the very end. Nothing marks the set as a whole as complete, so an exception between the second and the last of those moments leaves a half-filled state behind.

The two entry points then read that state differently. getHelper asks only whether certificateTemplate is null, while getCertificateProfiles also asks whether jsonProfileArray is null. After a failure inside the loop the template is set and the array is not. getHelper therefore believes that loading is done and goes straight to the maps, whereas getCertificateProfiles loads again and, if the cause persists, throws again.

The loop has real ways to fail. readObject throws a runtime exception when the descriptor text is not a JSON object, and the cast of v to JsonObject fails when the first value is something else, such as a number. Both happen after certificateTemplate has been assigned. A failure in the loader itself is already harmless, because the assignment never takes place and the next call starts over.

Take a template with profiles A and B in that order, both allowed by the settings, where A has the descriptor {"a":{}} and B has {"b":1}. Today the first getHelper call for A registers A in both maps, puts B in certificateProfileMap, and then throws a ClassCastException on B's number. The second call for A returns a defined helper, and a call for B returns an UndefinedCertRegParamHelper, because B is missing from jsonProfileMap. A valid profile C placed after B gets the undefined helper too, since the loop never reaches it. Meanwhile getCertificateProfiles throws every time.

With the new behaviour the same template gives the same ClassCastException on every call of either method, whichever id is asked for. Once B's descriptor reads {"b":{}} and the load goes through, A and B both get defined helpers and the list holds two empty objects. The cost is that A no longer works by accident after the first failure. I accept that, because whether A works today depends only on its position before B, and the caller gets no hint that the configuration is broken.

The smallest remedy would be to make getHelper test jsonProfileArray as well. That would bring the two conditions into line, but the half-filled fields would remain, and every later reader would have to know which of the four fields is assigned last. Assigning the template at the end of the method instead has the same weakness: correctness would hang on the order of statements. I prefer a single reference that is either null or complete.

So I introduce a private ProfileSnapshot that holds the template, the profiles by id and the JSON array, all in final fields. loadSnapshot builds it from local variables and returns it, and the entry points assign the result to the one static field, snapshot. If anything throws, the assignment does not happen and the field keeps its null. No cleanup code is needed, since the partial local maps simply become garbage.

The two maps also merge into one. getHelper needs an id to be present in both, which means that an entry found only in certificateProfileMap is never used for anything. A small LoadedProfile pairs the CertificateProfile with its JSON object and is registered only when the descriptor has a first value. A descriptor of {} still leads to the undefined helper: today because the second map lacks the id, afterwards because the single map does. The comment describing that case has to change with it.

There is one corner where pairing differs from two maps. If a template held the same id twice, the first with a usable descriptor and the second with {}, the present code would combine the second profile with the first one's JSON, whereas the pair keeps both from the first. Ids are probably unique within a template, and a mixed combination is hardly something to preserve. When both duplicates are usable, the later one still wins, as it does with the present put calls.

I do not want to skip a bad descriptor and carry on with the remaining profiles. That would hide the configuration error in the list as well, and it would replace an exception with a shorter result. The exceptions that leave a failed load keep their types, and the throws clauses of both entry points remain as they are. KeyGeneratorController calls both methods, so its helper lookup can now see the loading failure repeatedly, which its profile lookup already can.

Repeated attempts make the resource stream matter more. At present the stream from getResourceAsStream is handed to the loader and not closed here. With getHelper retrying after every failure, each request could leave another stream open unless the loader closes it itself. A try-with-resources block settles that. It also tolerates a null resource, so a missing file still reaches CertificateTemplateLoader.load as null and fails, or not, in the way it does now.

Locking needs no new mechanism. Both entry points are static synchronized, and loadSnapshot is called only from them, so the null check, the load and the assignment all run under the class lock. I wrap the profile map with Collections.unmodifiableMap so that the snapshot stays fixed after construction. That wrapper still accepts a lookup with a null id, as the plain HashMap does, so such a call continues to end in the undefined helper.

A test should pin down the failing sequence first: with one unusable descriptor, two consecutive getHelper calls must both throw, for the profile before the bad one as well as for the bad one, and getCertificateProfiles must throw too. It should then make the descriptor usable and check that the next call succeeds without a restart. A {} descriptor giving the undefined helper and no list entry belongs there as well. Because the state is static, each case needs a fresh starting point, and the model settings probably have to be supplied through ServiceManager.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads a certificate template from the resource named by the model's keys profile file
- * setting and caches it, together with per-profile data, in static fields shared by both
+ * setting and caches it, together with per-profile data, in one snapshot shared by both
  * synchronized entry points. getHelper hands out a defined helper for a loaded profile and an
  * undefined helper for any other id, while getCertificateProfiles returns the JSON descriptors of
- * all loaded profiles. The template is loaded on the first call that finds it unset and reused
- * afterwards.
+ * all loaded profiles. The snapshot is loaded on the first call that finds it unset and reused
+ * afterwards. It is stored only once complete, so a load that fails leaves it unset and the next
+ * call loads again.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,20 +36,39 @@
 
 public class CertReqParamHelperFactory {
 
-	private static CertificateTemplate certificateTemplate;
-	private static Map<String, CertificateProfile> certificateProfileMap = new HashMap<>();
-	private static Map<String, JsonObject> jsonProfileMap = new HashMap<>();
-	private static JsonArray jsonProfileArray;
+	/** The result of the last complete load, or null as long as no load has succeeded. */
+	private static ProfileSnapshot snapshot;
 
+	/** Everything that one complete load yields. It does not change once built. */
+	private static final class ProfileSnapshot {
+		private final CertificateTemplate template;
+		private final Map<String, LoadedProfile> profiles;
+		private final JsonArray descriptors;
+
+		ProfileSnapshot(CertificateTemplate aTemplate, Map<String, LoadedProfile> aProfiles, JsonArray aDescriptors) {
+			template = aTemplate;
+			profiles = Collections.unmodifiableMap(aProfiles);
+			descriptors = aDescriptors;
+		}
+	}
+
+	/** A certificate profile together with the JSON object taken from its descriptor. */
+	private static final class LoadedProfile {
+		private final CertificateProfile profile;
+		private final JsonObject parameters;
+
+		LoadedProfile(CertificateProfile aProfile, JsonObject aParameters) {
+			profile = aProfile;
+			parameters = aParameters;
+		}
+	}
 
 	/**
-	 * This method is not synchronized itself and is called only from the two static synchronized
-	 * methods, so the clearing and refilling of the shared maps happens under the class lock.
+	 * Builds a new snapshot from local data only, so a failure part way leaves the shared state
+	 * untouched. This method is not synchronized itself and is called only from the two static
+	 * synchronized methods, which store its result under the class lock.
 	 */
-	private static void initCertificateTemplate() throws IOException, CCX509InvalidFormatException, RuntimeException {
-		certificateProfileMap.clear();
-		jsonProfileMap.clear();
-
+	private static ProfileSnapshot loadSnapshot() throws IOException, CCX509InvalidFormatException, RuntimeException {
 		String profileFileName = ServiceManager.getModel().getKeysProfileFileName().orElse("");
 		Optional<String> availableProfiles = ServiceManager.getModel().getAvailableKeysProfiles();
 
@@ -61,44 +82,48 @@
 					.filter(s -> !s.isEmpty()).collect(Collectors.toSet());
 		}
 
-		InputStream is = CertReqParamHelperFactory.class.getClassLoader().getResourceAsStream(profileFileName);
-		certificateTemplate = CertificateTemplateLoader.load(is);
+		CertificateTemplate template;
+		try (InputStream is = CertReqParamHelperFactory.class.getClassLoader().getResourceAsStream(profileFileName)) {
+			template = CertificateTemplateLoader.load(is);
+		}
 
+		Map<String, LoadedProfile> profiles = new HashMap<>();
 		JsonArrayBuilder jab = Json.createArrayBuilder();
 
-		for (CertificateProfile p : certificateTemplate.getProfiles()) {
+		for (CertificateProfile p : template.getProfiles()) {
 			String s = p.getRequestParametersDescriptor();
 			// Profiles without a request-parameters descriptor are never registered.
 			if (s != null && (!availableProfiles.isPresent() || availableProfilesSet.contains(p.getId()))) {
-				certificateProfileMap.put(p.getId(), p);
 				StringReader sr = new StringReader(s);
 				JsonReader jr = Json.createReader(sr);
 				JsonObject jobj = jr.readObject();
 				// Only the first top-level value of the descriptor is kept, and it must be a JSON
 				// object: {"x":{...}} stores the inner object. If the descriptor is an empty
-				// object, the profile ends up in certificateProfileMap only.
+				// object, the profile is not registered.
 				jobj.values().stream().findFirst().ifPresent((v) -> {
-					jsonProfileMap.put(p.getId(), (JsonObject) v);
+					profiles.put(p.getId(), new LoadedProfile(p, (JsonObject) v));
 					jab.add(v);
 				});
 			}
 		}
 
-		jsonProfileArray = jab.build();
+		return new ProfileSnapshot(template, profiles, jab.build());
 	}
 	
 	static synchronized ICertificateRequestParameterHelper getHelper(String aProfileId, JsonObject aSource,
 			EDstu4145CryptoPolicy dstu4145CryptoPolicy) throws IOException, CCX509InvalidFormatException {
 
-		if (certificateTemplate == null) {
-			initCertificateTemplate();
+		// If loading throws, the snapshot stays unset and the exception propagates to the caller.
+		if (snapshot == null) {
+			snapshot = loadSnapshot();
 		}
 
-		// The id must be in both maps, so a profile whose descriptor had no values still gets the
-		// undefined helper.
-		if (certificateProfileMap.containsKey(aProfileId) && jsonProfileMap.containsKey(aProfileId)) {
-			return new DefinedCertReqParameterHelper(aSource, jsonProfileMap.get(aProfileId), certificateTemplate,
-					certificateProfileMap.get(aProfileId), dstu4145CryptoPolicy);
+		// A profile whose descriptor had no values is not in the map, so it gets the undefined
+		// helper like an unknown id.
+		LoadedProfile loaded = snapshot.profiles.get(aProfileId);
+		if (loaded != null) {
+			return new DefinedCertReqParameterHelper(aSource, loaded.parameters, snapshot.template,
+					loaded.profile, dstu4145CryptoPolicy);
 		} else {
 			return new UndefinedCertRegParamHelper();
 		}
@@ -108,15 +133,10 @@
 	 * @return JSON array of the currently available certificate profiles.
 	 */
 	static synchronized JsonArray getCertificateProfiles() throws IOException, CCX509InvalidFormatException, RuntimeException {
-		// If loading throws, the exception propagates to the caller.
-		if (certificateTemplate == null || jsonProfileArray == null) {
-			initCertificateTemplate();
+		// If loading throws, the snapshot stays unset and the exception propagates to the caller.
+		if (snapshot == null) {
+			snapshot = loadSnapshot();
 		}
-		if (jsonProfileArray == null) {
-			return Json.createArrayBuilder().build();
-		} else {
-			return jsonProfileArray;
-		}
-
+		return snapshot.descriptors;
 	}
 }
